The two-player tests only exercise one direction of each ending. The time-up test only lets the server's own first turn run out, and the leaving test only has the client quit. If either ending breaks only when the roles are reversed, no test catches it. Add cases where the client runs out of time on its turn and where the server quits.

Today `timeUpLetsTheOpponentClaimTheWin` starts a quick game and idles the main looper for 31 seconds. Right after the deal the server holds `CARDS_DEALT_MY_TURN`, so its clock is the one that runs out and the client is the one offered the claim. `theOpponentLeavingWinsTheGame` calls `quit(client)` and expects the server to record the result, show the `opponent_left` toast and win in `assertWinner(server, client)`. The server deals and the client follows, so the two sides probably reach these endings by different paths. A time-out or leave message handled only in the server-to-client direction, or only in the other, would pass the current suite.

I want the mirrored case for each ending, with the same helpers. For the time-out, the server first clicks `mPassButton`. After `idle()` the client is in `HE_PASSED_FIRST_CARD`, which the quick-game test already checks, so the client's turn has begun. Idling another 31 seconds should run out the client's time. The server's `mNotificationContainer` should then be `View.VISIBLE` and its `mTimerState` should be `GameActivity.WINNABLE_ON_TIME`. After the server clicks `button_claim_win` and idles, both `mGameResulted` flags should be true. The claim toast should have appeared, and `assertWinner(server, client)` should hold.

For leaving, `quit(server)` should bring the server back to its `mMainMenu`, set `client.mGameResulted`, and make `opponent_left` the latest toast. `assertWinner(client, server)` should then find the leaderboard intent started on the client.

I use separate test methods rather than looping over roles inside the existing ones. The `@After` hook only cleans up after each test, so a second round inside one test would start from a half-finished room. Each new test starts from a fresh `quickGame()`, and the cleanup still leaves both rooms and signs me out.

One edge case is the toast check. `ShadowToast.showedToast` looks at every toast shown during the test, not at one activity. The existing time-up test already relies on this, so I check the claim toast the same way with `server.getString`. The timer probably restarts when the turn passes, because the client's 30-odd seconds only begin once the pass message arrives. If instead the server's old clock kept running, the server would have timed out itself and the client would see the notification. The new assertion on `server.mTimerState` pins down exactly that difference.

Another edge case is the Elo numbers. With both players at 1200, `assertWinner` expects the winner's score above 1200 and the loser's below the winner's. That holds in either direction, so no new expectations are needed.

Here is what each case pins down. With the server quitting, a client that never records the result has `client.mGameResulted` false. The current suite does not catch that, but the new test fails on it. With the client timing out after the pass, the server should read `WINNABLE_ON_TIME`, where the present tests never look at the server's timer state at all.

@@ -268,6 +268,25 @@
     assertWinner(client, server);
   }
 
+  @Test
+  public void timeUpOnTheClientsTurnLetsTheServerClaimTheWin() {
+    MultiplayerGinActivity server = quickGame();
+    MultiplayerGinActivity client = other(server);
+    // Passing the first card hands the turn to the client, whose time then runs out instead.
+    server.mGinLayout.mPassButton.performClick();
+    idle();
+    assertEquals(HE_PASSED_FIRST_CARD, client.mState);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+    assertEquals(View.VISIBLE, server.mGinLayout.mNotificationContainer.getVisibility());
+    assertEquals(GameActivity.WINNABLE_ON_TIME, server.mTimerState);
+    server.findViewById(R.id.button_claim_win).performClick();
+    idle();
+    assertTrue(server.mGameResulted);
+    assertTrue(client.mGameResulted);
+    assertTrue(ShadowToast.showedToast(server.getString(R.string.opponent_claimed_win_on_time)));
+    assertWinner(server, client);
+  }
+
   /** Both ratings stored and submitted, and the winner's leaderboard shown. */
   void assertWinner(MultiplayerGinActivity winner, MultiplayerGinActivity loser) {
     // The winner's next started activity must be the single-leaderboard intent, with its scores
@@ -298,6 +317,18 @@
   }
 
   @Test
+  public void theServerLeavingLetsTheClientWin() {
+    MultiplayerGinActivity server = quickGame();
+    MultiplayerGinActivity client = other(server);
+    // The dealer quitting must end the game for the client just as the client quitting does.
+    quit(server);
+    assertSame(server.mMainMenu, server.mCurrentView);
+    assertTrue(client.mGameResulted);
+    assertEquals(client.getString(R.string.opponent_left), ShadowToast.getTextOfLatestToast());
+    assertWinner(client, server);
+  }
+
+  @Test
   public void leavingTheWaitingRoomReturnsToTheMenu() {
     signInBoth();
     me.findViewById(R.id.multiplayer_button).performClick();
